When the user closes the question on a post and confirms, the question is gone for good: its title, text, pictures and topic have to be entered again. A confirmed mis-tap is therefore expensive.

The create-post screen should learn which question the user has just removed, and be able to put that same question back, so that it can offer an undo. Only the latest removal needs to be recoverable, and only until the post is given another question or is reset. Asking to put one back when there is none should do nothing and say so. The confirm dialog and existing change notifications stay as they are.

Once the confirm dialog calls back, the close handler does a single thing: it sends `QuestionPreviewData.Const.NONE` through `dataSubject`. `observeChanges` keeps only the last data, so that value replaces the question that was there. Nothing holds on to the old question afterwards, and an observer receives only `NONE`, which says that a question went away but not which one. A host that wants to offer an undo has nothing to work with.

The presenter is the right place to fix this. The host could remember every value from `observeChanges` and work out the removed one when `NONE` arrives, but `NONE` can also come in through `setInput`, so the host could not tell a user's removal from its own reset. Only the close handler knows that the user confirmed a removal, so the record belongs there. I also don't want to widen what `observeChanges` emits, because its consumers expect the current question or `NONE` and nothing else.

So I keep one field, `removedQuestion`, and one extra subject, `removalSubject`. `observeRemovals` exposes the removed question as an event, and `restoreRemoved` puts it back and returns whether there was anything to put back. A single slot is enough for an undo prompt; a stack of removals would raise the question of which one to bring back, for little gain. The text and buttons of such a prompt stay with the host, and this class only supplies the data.

Order matters in the close handler. `selectedData` has to be read before `NONE` goes out, since the stream overwrites it. I also fill the slot before sending `NONE`, so that if an observer reacts at once by calling `setInput`, that newer state wins and the slot is cleared. The removal event goes out last, when regular observers have already been told that the question is gone, so a host that restores straight from the event does not have its restored question wiped by a late `NONE`.

Take a question titled "Best ramen?" with two pictures. At present, confirming the dialog sends `NONE` and the question is lost. With the new lines observers still get that same `NONE`, then `observeRemovals` emits the "Best ramen?" question, and `restoreRemoved()` passes that very instance to `setInput` and returns true. A second `restoreRemoved()` returns false, because the slot is already empty. If the host sets a question titled "Best tea?" in between, the first call returns false as well and "Best tea?" stays in place.

Restoring goes through `setInput` rather than straight to `dataSubject`. That way the preview content, the checker and the visibility are handled as for any other incoming question, and the checker is asked once. Clearing the slot at the top of `setInput` covers all the cases together: a new question, a result from the editor, a reset to `NONE` and the restore itself. Otherwise an old question could come back over something the user wrote later.

Some confirmations find no question. Tapping close twice can probably stack two dialogs, and the second confirm then sees a null `selectedData`. In that case `NONE` is still sent as today, but the slot keeps the earlier question and no removal event is emitted. The same null applies while `observeChanges` has no subscriber, a limit the comment on the field already states for the output. The slot lives in memory only, so it does not outlast the presenter, which is fine for a short undo.

The create-post presenter constructs this class, and since the constructor keeps its parameters that call is unaffected. Tests should pin down that a confirmed removal emits `NONE` first and then the removed question, that restoring yields the same instance once and returns false after that, that `setInput` with either a question or `NONE` drops the recoverable one, and that a confirm without a question emits no removal and leaves an earlier one restorable.

@@ -4,6 +4,8 @@
  * returns. Every path ends in dataSubject. observeChanges keeps the last data, drops values whose
  * content, title, pics and topic all match it, and sets the preview's visibility.
  * QuestionPreviewData.Const.NONE means no question and maps to a null output.
+ * The question the user removed last is announced by observeRemovals and can be put back with
+ * restoreRemoved until the next setInput.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.input
 
@@ -27,6 +29,11 @@
                         , private val textFunc: () -> String?
                         , private val topicFunc: () -> Topic?) : Converter<QuestionPreviewData, QuestionPreviewData?> {
     private val dataSubject = PublishSubject.create<QuestionPreviewData>()
+    private val removalSubject = PublishSubject.create<QuestionPreviewData>()
+    /**
+     * The question the user removed last, or null when there is nothing to put back.
+     */
+    private var removedQuestion: QuestionPreviewData? = null
     /**
      * This field is updated only inside observeChanges, so selectedData and the output stay null
      * until that stream has a subscriber.
@@ -44,7 +51,16 @@
                 .flatMap { Observable.create<Any> { emitter -> DialogUtil.showConfirmDialog(questionPreview.context, "确认移除问题？", "确认移除") { emitter.onNext(it) } } }
                 .bindLifecycle(lifecycleOwner)
                 .subscribe {
+                    // Read the question before NONE goes out, because observeChanges overwrites it.
+                    // A confirm that finds no question leaves an earlier removal restorable.
+                    val removed = selectedData
+                    if (removed != null) {
+                        removedQuestion = removed
+                    }
                     dataSubject.onNext(QuestionPreviewData.Const.NONE)
+                    if (removed != null) {
+                        removalSubject.onNext(removed)
+                    }
                 }
 
         questionPreview.clicks()
@@ -66,6 +82,8 @@
     }
 
     override fun setInput(t: QuestionPreviewData) {
+        // Any new input, NONE included, outdates the removed question.
+        removedQuestion = null
         // The preview content is filled only for a real question that the checker accepts.
         // Visibility on the next line depends only on whether t is NONE, whatever the checker
         // returns.
@@ -91,6 +109,23 @@
                 }
     }
 
+    /**
+     * Emits each question the user removes through the confirm dialog, after observeChanges has
+     * been given NONE. A reset through setInput is not a removal and emits nothing here.
+     */
+    fun observeRemovals(): Observable<QuestionPreviewData> = removalSubject.hide()
+
+    /**
+     * Puts the question the user removed last back on the post, the same way as setInput.
+     *
+     * @return false if there is no removed question to put back, in which case nothing changes
+     */
+    fun restoreRemoved(): Boolean {
+        val question = removedQuestion ?: return false
+        setInput(question)
+        return true
+    }
+
     // The create-post presenter's name for observeChanges.
     fun changes(): Observable<QuestionPreviewData> = observeChanges()
 }
